Wing words break when a sentence has timing cards for only some of its characters. Such a sentence still takes the card timing, and the first character past the last card fails on a lookup outside the card list, so drawing stops. Characters without a card should take off in order after the last carded one, within the sentence's time. Also, without cards the first word counts as started up to one slot too early. In every timing mode a word should count as started exactly from its start time. Timings otherwise stay as they are.

The weak spot is the timing decision at the top of beforeDraw. It chooses between two clocks: the cards in getRowWordCardArray, or an even split of the sentence time among the characters. The card clock is chosen when the list exists, is not empty and has no more entries than the content has characters. That last comparison is <=, so a list shorter than the content is explicitly accepted.

Once the card clock is chosen, every read goes through get(wordIndex), with nothing comparing wordIndex to the size of the list. The even split multiplies the same wordIndex by a per-character duration, so I read it as an index over the characters of the content. With fewer cards than characters, the index therefore runs past the end of the list, and an ordinary Java list answers that with IndexOutOfBoundsException. The condition lets in exactly the sentences that its body cannot handle.

A concrete case: six characters, four cards, the sentence running from 0 to 3000 and the last card starting at 1500. Characters 0 to 3 read their cards without trouble. Character 4 asks for entry 4 of a list whose last entry is 3, and the exception leaves beforeDraw before anything is decided. The value of timeDistance does not matter, because the very first comparison already needs the missing card.

The smallest cure would be to tighten the condition to equality, so that a short list falls back to the even split. I reject that because it discards the cards that do exist: one missing card at the end would move every other word off its own timing. Clamping the index to the last card is also short, but then all the uncarded characters take off at the same instant as the last carded one, and the word-by-word effect collapses into a clump if several are missing.

Starting the leftovers at the last card's end is tempting as well. The trouble is that a last card may well end where the sentence ends. inCurrentEffect turns away any word whose start is at or past the bean's end time, so those characters would never be drawn in flight. I want a rule that works whether or not there is a gap after the last card.

So I measure from the last card's start instead. The stretch from there to the end of the sentence is shared evenly by the last carded character and all the characters after it. The carded one keeps its own start, since it sits at position zero of that stretch, and each later character starts one slot further on. In the example the stretch is 1500 ms for three characters, which gives 500 ms slots: character 4 starts at 2000 and character 5 at 2500, both inside the sentence.

This is the same arithmetic as the existing even split with another origin, count and position. That lets one small method, evenStartTime, serve both cases, and wordStartTime chooses what to pass to it. The count for the leftovers is charCount - cardCount + 1, which is never below one because that branch is reached only when the cards do not outnumber the characters. The one-millisecond floor on a slot carries over too, so starts still increase when the remaining time is tiny. In that extreme a few starts can land at or past the end, which I accept.

Once there is a single start time per word, most of the old bookkeeping has no purpose. tempWordIndex is set to wordIndex, wordIndex + 1 or wordIndex - 1 merely so that a later comparison can find out whether the word has started. indexPercent is computed in both branches and handed to inCurrentEffect as currentIndexPercent, while the start time beside it is what the checks at the top of that method use. I drop the percentage from the private signature and let beforeDraw ask one question: is timeDistance at or past currentInTime?

For well-formed cards that question gives the same answer as before. Inside the card and past its end, the old code reaches inCurrentEffect; before the start it returns true. Only a card whose end lies before its start could differ: a time between the two used to count as past the end, and it now counts as waiting. I think waiting is the right reading, since the start has not come.

For the even split there is one real difference, and I want it to be deliberate. The old code computes tempWordIndex by integer division, which truncates towards zero. Take a sentence from 2000 to 5000 with six characters, so 500 ms slots, and a timeDistance of 1800. The quotient of -200 and 500 is 0, so word 0 passes the wordIndex <= tempWordIndex test 200 ms before it is due. inCurrentEffect is documented to return false whether or not it draws, so beforeDraw returns false there, while word 1 at the same moment returns true.

With the direct comparison, word 0 has a start of 2000, 1800 is below it, and beforeDraw returns true like it does for every other waiting word. The return value probably tells the base class whether to go on with its own drawing of the glyph, in which case the first word would be missing shortly before the sentence begins. I have to check that in the base class, but treating the first word differently from the rest makes no sense either way. From the start of the sentence onwards the results match: with 0 to 3000 and six characters, a time of 1200 admits words 0, 1 and 2 under both forms.

Other conditions keep their meaning. A null or empty card list goes to the even split, and so does a list with more cards than characters, where it is unclear which card belongs to which character. A null paint still skips the whole block. The constructor is untouched, which matters because EffectWingTouchBehaviorNew builds this decorator directly, and the overridden beforeDraw keeps its signature.

The comments need to follow. The class header names only two sources of timing and should mention the characters after the last card. I also want a short description on beforeDraw that states what its result means, because the difference between a waiting word and a started one is what this work settles. The worked example about 500 ms slots belongs next to the shared arithmetic, without the leftover duration and percentage that no longer exist.

A test should pin the start boundaries through beforeDraw. With six characters, four cards and the last card starting at 1500 in a sentence ending at 3000, character 4 returns true at 1999 and false at 2000, and character 5 switches at 2500. Full cards should switch at each card's own start, and a sentence with no cards should switch at multiples of the slot. The last case is the first word of an uncarded sentence starting at 2000: true at 1800, false at 2000.

@@ -2,8 +2,10 @@
  * Draws each character with a one-second outgoing animation: the glyph moves along a path between
  * its layout position and a point from the injected coordinate algorithm, fades out over the last
  * 30% of that second, and carries a pair of wing bitmaps posed at one of three angle sets.
- * beforeDraw decides, from per-word timing cards or from an even split of the sentence time,
- * whether the word at wordIndex has started, then hands it to inCurrentEffect, which does all
+ * beforeDraw asks wordStartTime when the word at wordIndex starts: from its timing card, from an
+ * even split of the sentence time when there are no usable cards, or, for characters after the
+ * last card, from an even split of the time left since that card's start. Once that time has come
+ * it hands the word to inCurrentEffect, which does all
  * drawing for that word. The shadow paint goes to the base class and is read back through
  * getShadowPaint.
  */
@@ -67,6 +69,10 @@
 
 
 
+    /**
+     * Returns true while the word is still waiting for its start time, and false from that time
+     * on, when inCurrentEffect has taken over its drawing.
+     */
     @Override
     protected boolean beforeDraw(Canvas canvas, float x, float y, Paint paint, T exchangeBean,
                                  MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int currentLine, int wordIndex,
@@ -74,48 +80,51 @@
                                  PointF transInPoint) {
         // With no paint nothing is drawn here and true is returned.
         if (paint != null) {
-            float indexPercent = 0;
-            int tempWordIndex = -1;
-            long currentInTime = 0;
-            // Per-word cards are used only when present and no more numerous than the characters
-            // of the content; otherwise the sentence time is split evenly among the characters.
-            if(exchangeBean.getRowWordCardArray()!=null
-                    && exchangeBean.getRowWordCardArray().size()>0
-                    && exchangeBean.getRowWordCardArray().size()<=exchangeBean.getContent().length()) {
-                // tempWordIndex ends at or above wordIndex once the card's time has begun (inside
-                // it or past its end) and below it before the start, so only started words reach
-                // inCurrentEffect.
-                if (timeDistance >= exchangeBean.getRowWordCardArray().get(wordIndex).startTime
-                        && timeDistance <= exchangeBean.getRowWordCardArray().get(wordIndex).endTime) {
-                    indexPercent = 1.0f * (timeDistance - exchangeBean.getRowWordCardArray().get(wordIndex).startTime)
-                            / (exchangeBean.getRowWordCardArray().get(wordIndex).endTime - exchangeBean.getRowWordCardArray().get(wordIndex).startTime);
-                    tempWordIndex = wordIndex;
-                } else if (timeDistance > exchangeBean.getRowWordCardArray().get(wordIndex).endTime) {
-                    tempWordIndex = wordIndex + 1;
-                } else if (timeDistance < exchangeBean.getRowWordCardArray().get(wordIndex).startTime) {
-                    tempWordIndex = wordIndex - 1;
-                }
-                // The animation clock for this word starts at its card's start time.
-                currentInTime = exchangeBean.getRowWordCardArray().get(wordIndex).startTime;
-            }else{
-                // At least 1 ms per character, so the divisions below never divide by zero.
-                // Example: times 0..3000 over 6 characters give 500 ms; at timeDistance 1200,
-                // tempWordIndex is 2, leftDuration 200 and indexPercent 0.4, and word 1 starts its
-                // animation at 500.
-                int wordDura = Math.max(1, (int) (1.0f * (measureInfo.endTime - measureInfo.startTime) / exchangeBean.getContent().length()));
-                tempWordIndex = (int) ((timeDistance - measureInfo.startTime) / wordDura);
-                float leftDuration = 1.0f * (timeDistance-measureInfo.startTime) % wordDura;
-                currentInTime = measureInfo.startTime + wordIndex*wordDura;
-                indexPercent = leftDuration / wordDura;
-            }
-            // Words up to the one currently reached are drawn by inCurrentEffect; later words fall
-            // through and return true.
-            if (wordIndex <= tempWordIndex) {
+            // The animation clock for this word starts at currentInTime.
+            long currentInTime = wordStartTime(exchangeBean, measureInfo, wordIndex);
+            // Words whose start time has come are drawn by inCurrentEffect; words still waiting
+            // fall through and return true.
+            if (timeDistance >= currentInTime) {
                 return inCurrentEffect(canvas, exchangeBean, currentChar, paint, timeDistance, wordIndex,
-                        x, y, indexPercent, currentInTime);
+                        x, y, currentInTime);
             }
         }
         return true;
+    }
+
+    /**
+     * Time at which the word at wordIndex starts its animation, on the same clock as timeDistance.
+     * Per-word cards are used only when present and no more numerous than the characters of the
+     * content; otherwise the sentence time is split evenly among the characters.
+     */
+    private long wordStartTime(T exchangeBean, MeasureInfo measureInfo, int wordIndex) {
+        int charCount = exchangeBean.getContent().length();
+        int cardCount = exchangeBean.getRowWordCardArray() == null
+                ? 0 : exchangeBean.getRowWordCardArray().size();
+        if (cardCount == 0 || cardCount > charCount) {
+            return evenStartTime(measureInfo.startTime, measureInfo.endTime, charCount, wordIndex);
+        }
+        if (wordIndex < cardCount) {
+            return exchangeBean.getRowWordCardArray().get(wordIndex).startTime;
+        }
+        // Characters after the last card share the time from that card's start to the end of the
+        // sentence with the last carded character, which keeps position 0 and so its own start.
+        // Measuring from the card's start leaves room even when the card ends with the sentence.
+        // Example: 6 characters, 4 cards, last card starting at 1500, sentence ending at 3000:
+        // character 4 starts at 2000 and character 5 at 2500.
+        long lastCardStart = exchangeBean.getRowWordCardArray().get(cardCount - 1).startTime;
+        return evenStartTime(lastCardStart, measureInfo.endTime,
+                charCount - cardCount + 1, wordIndex - cardCount + 1);
+    }
+
+    /**
+     * Start of the slot at position when the time between from and to is split evenly into count
+     * slots. A slot lasts at least 1 ms, so later positions always start later.
+     * Example: times 0..3000 over 6 slots give 500 ms, so position 1 starts at 500.
+     */
+    private long evenStartTime(long from, long to, int count, int position) {
+        int wordDura = Math.max(1, (int) (1.0f * (to - from) / count));
+        return from + (long) position * wordDura;
     }
 
     /**
@@ -125,7 +134,7 @@
      */
     private boolean inCurrentEffect(Canvas canvas, T exchangeBean, char[] currentChar,
                                     Paint paint, long timeDistance, int wordIndex, float x, float y,
-                                    float currentIndexPercent, long currentInTime) {
+                                    long currentInTime) {
         int alpha;
         if (currentInTime < exchangeBean.getStartTime()
                 || currentInTime >= exchangeBean.getEndTime()) {
